When several truck QC reports are sent through the same TruckQCEntity before the first is answered, the answers get applied to the wrong report. A passing answer can save another report's verification, cab code or route. A failure or timeout resets the latest report while the one that failed stays PROCESSING and is never sent again. Each answer must affect only the report it belongs to. Sending reports one after another, in the order handed over, is fine. Each report should still be marked PROCESSING immediately and go out with the driver and contents it had when it was handed over.

The entity remembers the report it is sending in one field, mReport. Each call to sendTruckQCReport assigns that field and then sends its request, without checking whether an earlier request is still unanswered. The field's own comment admits it: a second send on the instance replaces it. From then on the first report has no reference here, yet its answer still arrives and is still handled.

The passing answer goes half right. The temporary key is read from the response, so the row that gets re-keyed is the correct one. The verification flag, its comment and the fallback cab code and route all come from mReport, though, which by then may be a different report. The result is a PROCESSED row under the right QC number carrying someone else's verification, and nothing signals that it happened.

The failure side goes wrong in a different way. removeProcessingStatus puts mReport back to SUBMITTED, so it is the newest report that gets reset even when the older one failed. The older one stays PROCESSING, and the check at the top of sendTruckQCReport then refuses to send it. The newest one becomes eligible again while its request is still out, so it can be submitted twice.

Take two reports on one instance: T1, verified, with cab code A1, and T2, not verified, with cab code B2. Today both requests go out and mReport ends up as T2. If the answer for T1 passes with an empty cab code, T1 is stored as not verified with cab code B2. With the new behaviour T2 is held while T1 is out, so T1's answer reads T1 and stores verified and A1, and only then does T2 go out.

If T1 instead hits a socket timeout, today T2 is set to SUBMITTED and T1 is stuck as PROCESSING. Afterwards, T1 is the one set to SUBMITTED and written to the database, and T2's request is sent next with T2 still PROCESSING.

The obvious fix is a map from temporary key to report, since the passing answer returns that key. It falls short for the timeouts: handleConnectionTimeout and handleSocketTimeout take no arguments, so with two requests out nothing tells which one timed out. Resetting every report in the map would make some eligible while their requests are still pending, which is the double submission again. A failing answer might carry the key, but I would not rely on that.

Allowing one outstanding request per instance removes the ambiguity for every handler at once. Whatever comes back belongs to the current submission, so the handlers need no key. The cost is that several reports on one instance now go out in sequence, and if the connection is down each of them waits for its own timeout. I accept that, because each report still gets its own attempt, as it does today.

What waits in the queue matters. If I held only the reports and built each request when its turn came, the driver and the report's JSON would be read later than they are now. A change of session during the wait could then put a different driver on the report. So I keep building the request inside sendTruckQCReport and queue the report together with its finished request. The request format does not change.

The status is still set to PROCESSING and written before the report is sent or queued. That keeps what a caller finds after the call the same as today, and the existing check still skips a repeated call for a report that is merely waiting. The downside is that if the process dies, waiting rows are left as PROCESSING, just as a row in flight is today, and the window is somewhat longer. Leaving waiting reports as SUBMITTED would shorten it, but it would let another entity instance pick up the same row.

There is a trap in the failure handlers. Each one calls its super method first, and the base conflict handling may well delegate to the fail handling, which is overridden here. Today a double reset of the same report does no harm. With a queue, the first reset would start the next report and the second would knock that one back to SUBMITTED. So each handler takes hold of the current submission before calling super, and the reset does nothing if that submission is no longer the current one.

A passing answer advances the queue once the processed row has been updated. An unreadable answer raises a JSONException and goes through the reset, which also advances. Both routes end the same submission exactly once, and the reset writes SUBMITTED before the next request leaves.

Answers probably arrive on a different thread from the caller, so choosing between sending and queuing has to be atomic with moving on to the next one. I guard both with a lock on the queue and make the current reference volatile so handlers can read it directly. The request itself is sent outside the lock, so a caller adding a report is not held up by that work.

Two things about the base class still have to be checked. It must accept a new sendRequest from inside a response handler, and every request must end in one of the five handlers overridden here. If some outcome bypasses them all, the current submission never finishes and later reports on that instance wait indefinitely. On the calling side, TruckQCReport creates an entity and hands it either a given report or itself. A lone report on a fresh entity goes out immediately, as it does now.

Tests should send two reports through one instance with sendRequest captured, and check that only the first request is out while both rows read PROCESSING. A passing answer for the first must keep its own verification and cab code and release the second. Each failure and timeout must reset only the first, including when the conflict path triggers the fail path. One more case should change the driver while a report waits and confirm that the original driver is sent.

@@ -1,7 +1,8 @@
 /*
  * Submits one truck QC report and swaps its temporary QC number for the one the server assigns.
- * Sending marks the report PROCESSING in the local database and keeps it in mReport. A passing
- * answer rebuilds the report from the server's copy as PROCESSED under the new key. A failure,
+ * Sending marks the report PROCESSING in the local database. Only one request is out at a time: a
+ * report sent while another awaits its answer is queued, and goes out once that answer is handled.
+ * A passing answer rebuilds the report from the server's copy as PROCESSED under the new key. A failure,
  * timeout or unreadable answer puts it back to SUBMITTED. The PROCESSING check keeps a report
  * already marked in flight from being sent again.
  */
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TruckQCEntity extends Entity
 {
 	public static class CommandKeys
@@ -32,11 +36,28 @@
 		public static final String TRUCK_QC_REPORT = "truckQCReport";
 	}
 
+	// A report together with the request that was built for it when it was handed over
+	private static class Submission
+	{
+		final TruckQCReport report;
+		final JSONObject request;
+
+		Submission(TruckQCReport report, JSONObject request)
+		{
+			this.report = report;
+			this.request = request;
+		}
+	}
+
 	/**
-	 * The report in flight, read by the response handlers to carry local fields over and to reset
-	 * its status; a second send on this instance replaces it.
+	 * The submission in flight, or null when no answer is awaited. The response handlers read it
+	 * to carry local fields over and to reset the report's status. Written only under the lock on
+	 * mWaiting.
 	 */
-	private TruckQCReport mReport;
+	private volatile Submission mCurrent;
+
+	// Submissions held back until the one in flight is answered, oldest first
+	private final Queue<Submission> mWaiting = new ArrayDeque<>();
 
 	// The report's QC number is its temporary key until the server answers with the real one
 	public void sendTruckQCReport(TruckQCReport report)
@@ -46,12 +67,13 @@
 		if (report.isProcessing())
 			return;
 
-		mReport = report;
 		report.setStatus(TruckQCReport.Status.PROCESSING);
-		// The status is written to the database before the request goes out, so the stored row
-		// already shows the report in flight.
+		// The status is written to the database before the request goes out or is queued, so the
+		// stored row shows the report as taken even while it waits.
 		SessionController.Instance.getAppDatabase().truckQCReportDao().update(report);
 
+		// Built now rather than when its turn comes, so a queued report keeps the driver and
+		// contents it was handed over with.
 		JSONObject request = new JSONObject();
 		try
 		{
@@ -69,12 +91,43 @@
 			FirebaseCrashlytics.getInstance().recordException(e);
 		}
 
-		sendRequest(request);
+		sendOrQueue(new Submission(report, request));
+	}
+
+	// The timeout handlers are not told which request they belong to, so only one may be out
+	private void sendOrQueue(Submission submission)
+	{
+		synchronized (mWaiting)
+		{
+			if (mCurrent != null)
+			{
+				mWaiting.add(submission);
+				return;
+			}
+			mCurrent = submission;
+		}
+		sendRequest(submission.request);
+	}
+
+	// Ends the submission in flight and sends the one that has waited longest, if any
+	private void finishSubmission(Submission submission)
+	{
+		Submission next;
+		synchronized (mWaiting)
+		{
+			if (submission != mCurrent)
+				return;
+			next = mWaiting.poll();
+			mCurrent = next;
+		}
+		if (next != null)
+			sendRequest(next.request);
 	}
 
 	@Override
 	protected void handlePassResponse(JSONObject jResponse)
 	{
+		Submission submission = mCurrent;
 		try
 		{
 			JSONObject responseData = jResponse.getJSONObject("responseData");
@@ -86,12 +139,12 @@
 			processed.setProcessed(true);
 			// Verification and its comment come only from the local copy. Cab code and route come
 			// from the server unless it sent them null or empty.
-			processed.setVerified(mReport.isVerified());
-			processed.setVerificationComment(mReport.getVerificationComment());
+			processed.setVerified(submission.report.isVerified());
+			processed.setVerificationComment(submission.report.getVerificationComment());
 			if (Utilities.isNullOrEmpty(processed.getCabCode()))
-				processed.setCabCode(mReport.getCabCode());
+				processed.setCabCode(submission.report.getCabCode());
 			if (Utilities.isNullOrEmpty(processed.getRoute()))
-				processed.setRoute(mReport.getRoute());
+				processed.setRoute(submission.report.getRoute());
 
 			AppDatabase database = SessionController.Instance.getAppDatabase();
 			// The key is changed first so the following update finds the row under the server's
@@ -99,6 +152,7 @@
 			// QC number, then its fields are rewritten.
 			database.truckQCReportDao().updatePrimaryKey(tempKey, processed.getQCNumber());
 			database.truckQCReportDao().update(processed);
+			finishSubmission(submission);
 		}
 		catch (JSONException e)
 		{
@@ -106,45 +160,51 @@
 			FirebaseCrashlytics.getInstance().recordException(e);
 			// An unreadable answer is handled like a failure, so the report returns to SUBMITTED
 			// and can be sent again.
-			removeProcessingStatus();
+			removeProcessingStatus(submission);
 		}
 	}
 
 	@Override
 	protected void handleFailResponse(JSONObject jResponse)
 	{
+		Submission submission = mCurrent;
 		super.handleFailResponse(jResponse);
-		removeProcessingStatus();
+		removeProcessingStatus(submission);
 	}
 
 	@Override
 	protected void handleConflictResponse(JSONObject jResponse)
 	{
+		Submission submission = mCurrent;
 		super.handleConflictResponse(jResponse);
-		removeProcessingStatus();
+		removeProcessingStatus(submission);
 	}
 
 	@Override
 	protected void handleConnectionTimeout()
 	{
+		Submission submission = mCurrent;
 		super.handleConnectionTimeout();
-		removeProcessingStatus();
+		removeProcessingStatus(submission);
 	}
 
 	@Override
 	protected void handleSocketTimeout()
 	{
+		Submission submission = mCurrent;
 		super.handleSocketTimeout();
-		removeProcessingStatus();
-	}
-
-	// Back to submitted, so the next replication sends it again
-	private void removeProcessingStatus()
-	{
-		if (mReport != null)
-		{
-			mReport.setStatus(TruckQCReport.Status.SUBMITTED);
-			SessionController.Instance.getAppDatabase().truckQCReportDao().update(mReport);
+		removeProcessingStatus(submission);
+	}
+
+	// Back to submitted, so the next replication sends it again. A submission that is no longer in
+	// flight was already dealt with, and the report sent after it must not be reset in its place.
+	private void removeProcessingStatus(Submission submission)
+	{
+		if (submission != null && submission == mCurrent)
+		{
+			submission.report.setStatus(TruckQCReport.Status.SUBMITTED);
+			SessionController.Instance.getAppDatabase().truckQCReportDao().update(submission.report);
+			finishSubmission(submission);
 		}
 	}
 }
